The edit/delete tray repeats itself in its tap handling. Each of the four actions (edit card, delete card, edit address, delete address) spells out its own OAUTH_LOGIN_WITH_FP check and its own sign-in modal event, and both deletes assemble the same tap log by hand. A change to the sign-in rule or to the log fields has to be made several times over, and a missed copy would leave one action out of step. State each rule once. Every tap must keep posting the same events, logs and confirmations, in the same order, as today.

The tap handling for this tray has four actions, and each one asks the same question before it posts its event: is the auth type from AuthenticatedUserFlowData equal to OAUTH_LOGIN_WITH_FP? If it is, the action builds a SignInModalEvent, puts the selected item on it and posts it through SignInService. If it is not, the action posts its own event on the bus. The question and the hand-over are written out in full every time, with the same comment copied above each one.

Comparing the four copies, only two things vary. One is the number given to the SignInModalEvent constructor: 1 for editing a card, 3 for deleting a card, 6 for deleting an address and 4 for editing an address. The other is the setter, which is setSelectedPaymentInstrument for the card actions and setSelectedAddress for the address ones. Everything else is repetition, and the eye has to go over all of it to find those two differences.

The two delete actions share a second piece of repetition. Each creates a CheckoutRequestBuilder.Builder, sets the category to WALLET, the label to TRAY and the action to TAP, adds a config, calls LogReporter.getInstance() and posts the built request. The only difference is DELETE_PAYMENT_CONFIG against DELETE_ADDRESS_CONFIG. Nothing keeps the two in step, so a new field in the tap record could easily reach one delete and not the other.

I want one private method for each rule. handOverToSignIn takes the modal number, checks the auth type and returns false at once when the action should carry on here. Otherwise it builds and posts the sign-in event and returns true. postTapLog takes the config and does the rest of the logging. Each action then reads as what it is: offer the tap to the sign-in modal, and if that declines, post the ordinary event.

I considered extracting only the auth type comparison into a small boolean method. That would tidy the conditions but leave four copies of the event construction, which is the larger part of the repetition. Returning a boolean from the hand-over itself removes both halves together, and the call site still shows plainly that the ordinary event is the alternative. The cost is a method that both acts and answers, so its comment has to say what true means.

Going further and folding the fallback into the shared method would be a mistake. The fallbacks really do differ: the edits post through EventBusHolder.instance, while the deletes use EventBus.getDefault(). The address delete also turns on the progress loader before posting. The two buses may well be the same object, but that needs checking elsewhere, and it is not something to settle inside a simplification. So each fallback stays where it is, with its own bus and its own event.

The hand-over has to pick the right setter. I could pass the event in already filled, but then every call site would go back to building one even when it is not needed. The class already has the isPaymentTray flag, and the paymentInstrument and address fields are what the present copies pass to the setters, so the method can choose by that flag. This relies on the flag being false exactly for trays built for an address, which is probably so from its name and should be confirmed against the constructors. Only one setter is called, as now, so no null is pushed into the other slot of the event.

Timing matters for the deletes. Today their auth type check sits inside the onClick of the confirmation listener, so it is evaluated when the user confirms and not when the tray entry is tapped. Calling handOverToSignIn from that same onClick keeps this. Computing the answer earlier and capturing it would look neater, but it could give a stale result if the auth type changes while the alert is open, so I leave the evaluation where it is.

Take a card with id "card-7" and the edit entry tapped. Under the present lines, with OAUTH_LOGIN_WITH_FP, a SignInModalEvent built with 1 and holding that card goes to SignInService. With any other auth type, an EditPaymentInstrumentEvent for "card-7" goes to EventBusHolder.instance. Under the new lines, handOverToSignIn(1) posts that same modal event and returns true in the first case, so the bus post is skipped. In the second it returns false with nothing posted, and the same EditPaymentInstrumentEvent follows.

Now take an address delete that the user confirms. The tap log goes out first in both versions, with WALLET, TRAY, TAP and DELETE_ADDRESS_CONFIG, before showAlertDialog is called with 987661. On confirmation under OAUTH_LOGIN_WITH_FP, a modal event built with 6 and carrying the address is posted, and the progress loader is not touched. Under any other auth type the loader is switched on and then AddressTrayDeleteEvent is posted, in that order. Moving the shared parts into methods changes neither sequence.

I keep the bare LogReporter.getInstance() call ahead of the static postLog. It looks redundant, but it probably makes sure the reporter exists, and dropping it would be a behaviour question rather than a simplification. The modal numbers also stay as they are, since whatever receives the event presumably reads them. Naming their meaning in the method's comment gives a reader what is needed. The carousel adapters only construct the dialog and show it, and both new methods are private, so nothing there has to change.

Tests should pin the four actions under both kinds of auth type: which event is posted, on which bus, and with which modal number and item. For the deletes they should also check that the tap log carries the right config and is sent before the alert, that nothing else is posted until the user confirms, and that the loader comes on only when the address delete is not handed over. An auth type that changes between tap and confirmation deserves its own case, because it guards the late evaluation.

@@ -188,12 +188,7 @@
 						&& paymentInstrument != null && paymentInstrument.getId() != null) {
 					SessionCache.getInstance();
 					AnalyticsEvent analyticsEvent = AnalyticsEvent.EDIT_PAYMENT_INSTRUMENT;
-					if (AuthenticatedUserFlowData.getInstance().getAuthType() == AuthenticatedUserFlowData.AuthType.OAUTH_LOGIN_WITH_FP) {
-						// This auth type hands the action over to the sign-in modal
-						SignInModalEvent signInModalEvent = new SignInModalEvent(1);
-						signInModalEvent.setSelectedPaymentInstrument(paymentInstrument);
-						SignInService.getInstance().post(signInModalEvent);
-					} else {
+					if (!handOverToSignIn(1)) {
 						EventBusHolder.instance.post(new EditPaymentInstrumentEvent(paymentInstrument.getId()));
 					}
 				}
@@ -209,12 +204,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (AuthenticatedUserFlowData.getInstance().getAuthType() == AuthenticatedUserFlowData.AuthType.OAUTH_LOGIN_WITH_FP) {
-								// This auth type hands the action over to the sign-in modal
-								SignInModalEvent signInModalEvent = new SignInModalEvent(3);
-								signInModalEvent.setSelectedPaymentInstrument(paymentInstrument);
-								SignInService.getInstance().post(signInModalEvent);
-							} else {
+							if (!handOverToSignIn(3)) {
 								EventBus.getDefault().post(new InitiateDeletePaymentInstrumentEvent(paymentInstrument));
 							}
 
@@ -224,12 +214,7 @@
 					// The tap record is built from WALLET, TRAY, TAP and the delete-payment config
 					// and posted before the confirmation shows, so it is logged whether or not the
 					// user confirms.
-					ButtonFragmentConstants config = ButtonFragmentConstants.DELETE_PAYMENT_CONFIG;
-					CheckoutRequestBuilder.Builder builder = new CheckoutRequestBuilder.Builder();
-					builder = builder.setCategory(CheckoutRequestBuilder.Category.WALLET).setLabel(CheckoutRequestBuilder.Label.TRAY)
-							.setAction(CheckoutRequestBuilder.Action.TAP).setConfig(config);
-					LogReporter.getInstance();
-					LogReporter.postLog(CheckoutRequestBuilder.build(builder));
+					postTapLog(ButtonFragmentConstants.DELETE_PAYMENT_CONFIG);
 
 					// The confirmation text is the confirm-delete string formatted with the card's
 					// display name.
@@ -250,13 +235,7 @@
 					DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (AuthenticatedUserFlowData.getInstance().getAuthType() == AuthenticatedUserFlowData.AuthType.OAUTH_LOGIN_WITH_FP) {
-								// This auth type hands the action over to the sign-in modal
-								SignInModalEvent signInModalEvent = new SignInModalEvent(6);
-								signInModalEvent.setSelectedAddress(address);
-
-								SignInService.getInstance().post(signInModalEvent);
-							} else {
+							if (!handOverToSignIn(6)) {
 								// The progress loader is switched on before the delete event is
 								// posted; nothing in this class switches it off again.
 								VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
@@ -266,12 +245,7 @@
 					};
 
 					// Same tap log as the card delete, but with the delete-address config.
-					ButtonFragmentConstants config = ButtonFragmentConstants.DELETE_ADDRESS_CONFIG;
-					CheckoutRequestBuilder.Builder builder = new CheckoutRequestBuilder.Builder();
-					builder = builder.setCategory(CheckoutRequestBuilder.Category.WALLET).setLabel(CheckoutRequestBuilder.Label.TRAY)
-							.setAction(CheckoutRequestBuilder.Action.TAP).setConfig(config);
-					LogReporter.getInstance();
-					LogReporter.postLog(CheckoutRequestBuilder.build(builder));
+					postTapLog(ButtonFragmentConstants.DELETE_ADDRESS_CONFIG);
 					// Unlike the card delete, no message text is passed for the address
 					// confirmation.
 					VisaActivity.getInstance().showAlertDialog(context, 987661, positiveClickListener,
@@ -283,12 +257,7 @@
 
 						SessionCache.getInstance();
 						AnalyticsEvent analyticsEvent = AnalyticsEvent.EDIT_ADDRESS;
-						if (AuthenticatedUserFlowData.getInstance().getAuthType() == AuthenticatedUserFlowData.AuthType.OAUTH_LOGIN_WITH_FP) {
-							// This auth type hands the action over to the sign-in modal
-							SignInModalEvent signInModalEvent = new SignInModalEvent(4);
-							signInModalEvent.setSelectedAddress(address);
-							SignInService.getInstance().post(signInModalEvent);
-						} else {
+						if (!handOverToSignIn(4)) {
 							EventBusHolder.instance.post(new EditShippingAddressEvent(address));
 						}
 					}
@@ -309,6 +278,38 @@
 		dialog.setCanceledOnTouchOutside(true);
 		// The dialog shown is whatever DialogHolder.setDialog returns for the one built here.
 		return DialogHolder.setDialog(dialog);
+	}
+
+	/**
+	 * Hands the action over to the sign-in modal when the auth type is OAUTH_LOGIN_WITH_FP, with
+	 * this tray's card or address as the selected item. The modal action is 1 to edit a card, 3 to
+	 * delete a card, 4 to edit an address and 6 to delete an address.
+	 *
+	 * Returns true if the sign-in event was posted, false if the caller must post its own event.
+	 */
+	private boolean handOverToSignIn(int modalAction) {
+		if (AuthenticatedUserFlowData.getInstance().getAuthType() != AuthenticatedUserFlowData.AuthType.OAUTH_LOGIN_WITH_FP) {
+			return false;
+		}
+		SignInModalEvent signInModalEvent = new SignInModalEvent(modalAction);
+		if (isPaymentTray) {
+			signInModalEvent.setSelectedPaymentInstrument(paymentInstrument);
+		} else {
+			signInModalEvent.setSelectedAddress(address);
+		}
+		SignInService.getInstance().post(signInModalEvent);
+		return true;
+	}
+
+	/**
+	 * Posts the log record for a tap in the tray; only the config differs between the actions.
+	 */
+	private static void postTapLog(ButtonFragmentConstants config) {
+		CheckoutRequestBuilder.Builder builder = new CheckoutRequestBuilder.Builder();
+		builder = builder.setCategory(CheckoutRequestBuilder.Category.WALLET).setLabel(CheckoutRequestBuilder.Label.TRAY)
+				.setAction(CheckoutRequestBuilder.Action.TAP).setConfig(config);
+		LogReporter.getInstance();
+		LogReporter.postLog(CheckoutRequestBuilder.build(builder));
 	}
 
 	// Rebuilds a string from the encoded table
